The homework list can end up showing the wrong data when loads overlap. Pulling to refresh, handing in an answer or picking a filter all reload page one, but a page request that is already running still delivers its result afterwards. An old filter's exams can then replace the new filter's list, and an old page can be appended after the reload, so the next scroll asks for a page again. Recreating the view after scrolling can also start from a later page instead of page one. The newest load should always win, and older responses should be dropped.

Today every load goes through loadExams. It sets loading, shows or hides the footer, subscribes to api.listExam with the current pageNo and filters, and adds the subscription to a CompositeSubscription. That composite is only emptied in onDestroyView. Nothing relates one request to another. reload resets pageNo to "1" and hasMore to true and calls loadExams(false), whether or not a request is already in flight. Both callbacks then act on whatever response arrives, in arrival order.

That is the cause of the problem. The scroll listener's `!loading` check only keeps scroll loads from piling up. The refresh listener and the three event handlers (filterComplate, refreshHomeworkFragment, refreshHomework) call reload directly, so they can start a page-one request while another request still runs. Take a pull to refresh while the page-2 append is running. pageNo has already become "2" through the scroll listener, and reload puts it back to "1". Suppose the reload's page one arrives first and replaces the list. The page-2 response then arrives, and onNext appends it because its captured loadMore is true. Now the list holds pages one and two, but pageNo is "1". The next scroll to the end asks for page 2 again and appends it a second time.

The filter case is worse. If the user picks a class and then quickly another, two page-one requests run with different classId values. If the first one answers last, `adapter.setItems` puts the first class's exams on screen while filterClassId already names the second class. Failures go wrong in the same way. A superseded append that fails runs the rollback in onError. The `> 1` guard keeps pageNo from dropping below one, but if the newer load already moved on to page 2, the stale error turns it back to "1". A stale failure also clears loading while the real request is still running, which lets a scroll start a second load.

There is a related gap when the same fragment instance gets a new view. onDestroyView clears the subscriptions, but the fields survive. If the view goes away while a page-3 append is in flight, pageNo stays "3" and nothing rolls it back. hasMore may also have gone false. onCreateView then creates a fresh, empty adapter and calls loadExams(false) with pageNo "3", so the new list starts with page three as if it were page one. Starting the view with reload instead resets both fields. That fits the fragment's own meaning of a first load.

I want one rule: every load supersedes the one before it. I enforce it in two ways. First, loadExams cancels the running request before it starts a new one. I keep the running request in a pendingRequest field, unsubscribe it and take it out of the composite. Second, I keep a requestGeneration counter. loadExams increments it and captures the new value in a final local. Each callback first calls a small check that returns false when the counter has moved on. Unsubscribing alone should already stop delivery through observeOn in RxJava 1. The counter makes this certain even for a response that is already queued on the main thread, and it makes the intent readable where the callbacks are.

I considered other approaches. One is to block reloads while loading is true, as the scroll listener does. That would swallow a filter change or a refresh after an answer is handed in, and those must show the new state. Another is to keep requests running and only ignore stale results. That still leaves the old request using the network and sitting in the composite. A third is to move the paging into a subject with switchMap. That would be a bigger rewrite of a fragment that otherwise uses plain subscribe calls, and the page rollback and the empty-page handling would have to move into operators. Cancelling plus a counter keeps the callbacks as they are and adds one check at their top.

The scroll listener has a second path to stale work: the Runnable it posts. It sets loading, then posts work that advances pageNo and calls loadExams(true). If a reload runs between the post and the Runnable, the queued work would advance pageNo from "1" to "2" and start an append, which would in turn cancel the reload under the new rule. So the Handler becomes a field created on the main looper, which needs an import of Looper. reload and onDestroyView call removeCallbacksAndMessages(null) on it. Dropping the queued work leaves loading true, but reload's loadExams sets it true anyway, and the new view starts through reload as well. So nothing can be stuck.

onDestroyView keeps its order: unregister, then cancel, then unbind. It now also drops the queued scroll work, clears pendingRequest after the composite is cleared, and moves the generation on. Any callback already on its way then returns at once, instead of touching views that unbind is about to null.

The composite also changes meaning. It used to collect every request for the life of the view. Now the accepted callback removes the finished request, and cancelPendingRequest removes a superseded one, so the composite holds at most the one running request. Removing it inside onNext unsubscribes the subscriber before onCompleted. onCompleted is empty, so nothing is lost. In onError, removal happens just before the safe wrapper unsubscribes anyway. The comment on the field says "every list request", and the comment at the add call speaks of "the others". Both become false and need rewording. The file's header comment should also state the new rule.

Some state needs care. loading is now cleared in the shared acceptance check rather than at the top of each callback, so it happens only for the current request. A superseded request no longer hides the spinner or the footer. The newer request's loadExams sets the footer for itself through setShowFoot(loadMore), and its callbacks hide the spinner. If a pull starts a reload and an event supersedes it, the spinner stays until the event's page arrives. Can a load-more ever cancel something? Not through the scroll listener, because of `!loading`. So cancellation in practice always comes from a reload, and a reload accepts losing the append it replaces. The rollback in onError remains for the current append only. That is exactly the case it was written for.

Here are the examples again under the new code. Pull to refresh during the page-2 append: reload drops any queued scroll work and resets pageNo to "1". loadExams cancels the append, raises the generation, and hides the footer. Whenever page 2's response or error shows up, it is ignored. Page one replaces the list, loading goes false, and the next scroll asks for page 2 exactly once. Two filter picks in a row: the first page-one request is cancelled when the second starts. If its response still arrives last, the generation check turns it away, and the list shows the second class's exams.

For recreation, suppose pageNo is "3" when the view is destroyed during an append. The new view calls reload, so the first request of the new view asks for page "1" with hasMore true, and a later scroll asks for "2".

Tests should drive the fragment with a controllable listExam source, so the order of responses can be chosen. The cases to pin down are these. Two reloads whose responses arrive in reverse order must leave the second's items. An append in flight followed by a reload must produce page one only, with the next scroll requesting "2". A stale error after a newer load has advanced pageNo must not change pageNo or clear loading. Recreating the view after pageNo advanced must request page "1". And the composite should be empty after each response is handled.

@@ -4,7 +4,9 @@
  * reload resets to page one and replaces the list; scrolling to the end advances pageNo and
  * appends; a failed append rolls pageNo back. The fragment is on the EventBus only between
  * onCreateView and onDestroyView, so filter and refresh events arrive only while its views exist,
- * and onDestroyView cancels pending requests before the views are unbound.
+ * and onDestroyView cancels pending requests before the views are unbound. Every load supersedes
+ * the one before it: the earlier request is cancelled and a response that still arrives for it is
+ * ignored, so the list and paging state always follow the newest reload or scroll load.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,27 @@
     private String filterSubjectId = "";
     private HomeworkApi api;
     /**
-     * Holds every list request so onDestroyView can cancel them together; clear, unlike
-     * unsubscribe, leaves it usable when the view is created again.
+     * Holds the running list request so onDestroyView can cancel it; clear, unlike unsubscribe,
+     * leaves it usable when the view is created again. A request leaves it when it is superseded
+     * or when its response has been handled, so it never holds more than one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request started last and not yet answered, or null; loadExams cancels it before
+     * starting the next one.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented by every loadExams call and by onDestroyView. Each request keeps the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a response for a
+     * superseded request cannot replace or extend the list, roll back pageNo or clear loading.
+     */
+    private int requestGeneration;
+    /**
+     * Carries the scroll listener's deferred page request; reload and onDestroyView drop one that
+     * is still queued, so it cannot start after the load that replaced it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +162,9 @@
                     // work runs cannot queue a second load.
                     loading = true;
                     // Deferred to a later main-thread message, so the setShowFoot call in
-                    // loadExams changes the adapter outside this scroll callback.
-                    new Handler().post(() -> {
+                    // loadExams changes the adapter outside this scroll callback. Posted through
+                    // the shared handler so that a reload or onDestroyView can still drop it.
+                    handler.post(() -> {
                         if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                             // Example: pageNo "1" becomes "2"; onError turns it back to "1" if
                             // that page fails.
@@ -174,9 +195,13 @@
             }
         });
         EventBus.getInstance().register(this);
-        // Shows the spinner for the first load; onNext or onError hides it.
+        // Shows the spinner for the first load; onNext or onError of the newest request hides it.
         srlHomework.setRefreshing(true);
-        loadExams(false);
+        // reload rather than a plain page load: when the view is created again for the same
+        // fragment, pageNo and hasMore still hold what the old view left, such as a page number
+        // advanced by a load that onDestroyView cancelled, and the new, empty list must start
+        // from page one.
+        reload();
         return view;
     }
 
@@ -184,8 +209,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
-        // Cancels pending requests before unbind nulls the views their callbacks use.
+        // Drops a queued scroll load and cancels the running request before unbind nulls the
+        // views their callbacks use; moving the generation on makes any callback that is already
+        // on its way do nothing.
+        handler.removeCallbacksAndMessages(null);
         subscriptions.clear();
+        pendingRequest = null;
+        requestGeneration++;
         unbinder.unbind();
     }
 
@@ -207,21 +237,28 @@
      * again.
      */
     private void reload() {
+        // A scroll load still queued would advance pageNo past the reset and replace this load,
+        // so it is dropped; one already running is cancelled by loadExams.
+        handler.removeCallbacksAndMessages(null);
         pageNo = "1";
         hasMore = true;
         loadExams(false);
     }
 
     /**
-     * loadMore true appends the page, false replaces the list with it.
+     * loadMore true appends the page, false replaces the list with it. Any request still running
+     * is cancelled first, and only the request started here may change the list afterwards.
      */
     private void loadExams(final boolean loadMore) {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // Set here as well, because reload does not go through the scroll listener; this blocks
         // scroll loads until the response arrives.
         loading = true;
-        // The footer shows only while appending, and both callbacks hide it again.
+        // The footer shows only while appending, and both callbacks hide it again; a cancelled
+        // append's footer is hidden here by the reload that replaced it.
         adapter.setShowFoot(loadMore);
-        Subscription subscription = api.listExam(buildRequest())
+        pendingRequest = api.listExam(buildRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListExamV2Bean>() {
@@ -231,7 +268,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        // A superseded request's failure must not roll back the page number that
+                        // the newer request now owns.
+                        if (!acceptResponse(generation)) {
+                            return;
+                        }
                         // A failed append rolls the page number back, so the next scroll asks for
                         // the same page again; the guard keeps it at 1 or more.
                         if (loadMore && Integer.valueOf(pageNo) > 1) {
@@ -244,7 +285,11 @@
 
                     @Override
                     public void onNext(ListExamV2Bean listExamV2Bean) {
-                        loading = false;
+                        // Ignored when superseded: an old filter's or old page's exams must not
+                        // replace or extend the list that a later reload has asked for.
+                        if (!acceptResponse(generation)) {
+                            return;
+                        }
                         srlHomework.setRefreshing(false);
                         adapter.setShowFoot(false);
                         // Result code 00 applies the page and 91 calls ReLoginUtil.reLogin; other
@@ -263,8 +308,39 @@
                         }
                     }
                 });
-        // Added so that onDestroyView cancels it together with the others.
-        subscriptions.add(subscription);
+        // Added so that onDestroyView can cancel it; acceptResponse or the next loadExams takes
+        // it out again.
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the running list request, if any, and takes it out of subscriptions. Its callbacks
+     * are skipped by the generation check even if a response is already queued for delivery.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a list request with the generation it started with.
+     * Returns false for a superseded request, which then must leave the list, the spinner, the
+     * footer and the paging state to the newer one. For the current request it takes the finished
+     * request out of subscriptions, clears loading and returns true.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+        return true;
     }
 
     @OnClick(R2.id.tv_answerable)
